The permission screen does not survive being recreated. After a rotation or a restored process, it decides again from scratch. A permission request that is still on screen gets issued a second time. A user who comes back from the settings screen can briefly see the settings dialog again. Dialogs are never closed when the window goes away.

A request the user never answered is also treated as a refusal and stored as a denial. That changes which dialog the next attempt shows.

The activity should pick up whatever step was in progress. An unanswered request should return a cancellation and leave the stored denials alone.

Today onCreate ignores savedInstanceState completely. Every time the activity is created, it checks the grants and the messages and then makes its three-way decision: request directly, show the retry dialog, or show the settings dialog. That works for the first creation. It is wrong for a recreation, because the activity has usually already taken one of those steps, and the step is still running.

The clearest case is a fresh request for audio that was never denied. onCreate calls requestRuntimePermissions. The system dialog is on screen, and the device rotates. The recreated activity runs onCreate again: anyDenied is still false, so it calls ActivityCompat.requestPermissions a second time with request code 1 while the first request is still open. The platform most likely delivers the original answer to the new instance anyway, so the second request is pure noise at best, and a second prompt at worst.

The settings path has the same flaw. openAppSettings starts the details screen with request code 2 and relies on onActivityResult to re-check the grants. If the activity is recreated while the user is in settings (a rotation there, or the process being reclaimed), onCreate sees a stored denial and no rationale. It therefore calls showSettingsDialog(messages[1]) again, just before onActivityResult finishes the activity. The user briefly sees a dialog asking them to go where they just were.

Both dialogs are built with create().show(), and nothing keeps a reference to them. When the activity is destroyed with a dialog still open, the window is torn down under it and the platform reports a leaked window.

The last gap is in onRequestPermissionsResult. The platform hands back empty permission and result arrays when the interaction was interrupted before the user chose anything. The method never looks at grantResults: it works from the intent's list. So an interrupted request falls into the refusal branch, calls markDenied for every permission not granted, and may even show the retry dialog. Take a first request for READ_MEDIA_AUDIO that gets interrupted. Today it stores denied_ for that permission, and the next start goes straight to the retry or settings dialog instead of a plain request, although the user never refused anything.

My plan is to keep one small piece of state, step. Its values are STEP_NONE, STEP_REQUESTING, STEP_RATIONALE, STEP_SETTINGS_DIALOG and STEP_IN_SETTINGS. It is saved in onSaveInstanceState under STATE_STEP. Each place that enters a step sets the value itself. requestRuntimePermissions sets STEP_REQUESTING. showRationaleDialog and showSettingsDialog set their dialog steps after their isFinishing guard. openAppSettings sets STEP_IN_SETTINGS only after startActivityForResult has returned without throwing, on either the details intent or the fallback. onRequestPermissionsResult resets step to STEP_NONE as soon as it knows the answer is for request code 1. If it then shows the retry dialog, that dialog moves the step to STEP_RATIONALE.

In onCreate, the restore goes after the early exits and before the decision. The permissions-null check, the all-granted check and the messages-length check still come first. A recreated activity whose permissions were granted meanwhile therefore still finishes with RESULT_OK at once, and a malformed start still finishes as cancelled. Only then does resumeStep read the saved step. For STEP_REQUESTING and STEP_IN_SETTINGS it adopts the step and does nothing else, because the answer is expected through onRequestPermissionsResult or onActivityResult. For the two dialog steps it calls the matching show method with messages[0] or messages[1]. For STEP_NONE it returns false, and the usual decision runs.

I considered an alternative the code seems to invite: keep re-deciding in onCreate, and only skip the request when savedInstanceState is non-null. That would fix the double request. It would still show the settings dialog on top of a pending return from settings, and it cannot tell "recreated while the system dialog was up" from "recreated while idle". Recording the step explicitly costs one int in the bundle and makes each resume exact.

Re-deciding would in fact often pick the same dialog. After a first refusal, onRequestPermissionsResult stores the flag and shows the retry dialog, and a fresh decision would see anyDenied and the rationale and show it again. I still prefer restoring the saved step, because the answer then does not depend on the rationale state changing while the activity was gone.

For the leak, the built dialog is kept in currentDialog, and the two show methods now call create() and then show() on that field. A helper, dismissCurrentDialog, closes it if it is showing and clears the field. It runs before a new dialog is shown and in onDestroy. A button press already dismisses the dialog itself, so isShowing is false afterwards and the helper does nothing. The recreated instance rebuilds the dialog from the saved step, so closing it in onDestroy loses nothing.

For the interrupted request, I add a branch before the refusal branch: grantResults.length == 0 sets RESULT_CANCELED and falls through to finish(). The two success branches stay ahead of it. A request interrupted after the user had already granted everything, or had granted READ_MEDIA_VISUAL_USER_SELECTED where that was asked for, therefore still returns OK. An interrupted request that reaches the new branch never reaches markDenied or clearDenied, so stored flags are left exactly as they were. I chose to finish rather than re-request, because an automatic re-request could loop if the interruption repeats. The caller gets the same cancellation a back press gives.

Some edge cases need checking. If neither settings screen exists, openAppSettings still opens nothing, as before, and the step stays STEP_SETTINGS_DIALOG. A later recreation then shows the settings dialog again, which is what the fresh decision would have done too. A restored STEP_REQUESTING relies on the platform delivering the pending result to the new instance. That is how I understand request results to be routed, but it still has to be checked on a device, since otherwise the transparent activity would wait with nothing on screen. onResume is unchanged and still finishes with OK whenever everything becomes granted, whatever the step. onActivityResult keeps finishing right away, so it needs no step handling.

Callers see no difference on a normal run. setMediaType, requiredPermissions, the start methods and the has-permission checks are untouched. The existing test that calls onRequestPermissionsResult with a one-element DENIED array still reaches the refusal branch, because grantResults is not empty. The class header gets two sentences about the saved step and unanswered requests, since it currently says onCreate otherwise requests or shows a dialog.

Tests should pin three things. First, recreating the activity after it has requested, with the state bundle passed back, issues no second request, and a later result with code 1 still finishes with OK when granted. Second, a recreation saved at STEP_IN_SETTINGS shows no dialog, and onActivityResult with code 2 decides the result. Third, onRequestPermissionsResult(1, new String[0], new int[0]) with nothing granted finishes with RESULT_CANCELED and leaves no denied_ key in the package preferences.

@@ -6,7 +6,9 @@
  * Otherwise it requests the permissions directly, or, if a previous request ended in denial, shows
  * a retry dialog or a settings dialog. Denials are remembered in SharedPreferences under "denied_"
  * plus the permission name. The permission callback, the return from settings and onResume all
- * re-check the grants and finish with OK once everything is granted.
+ * re-check the grants and finish with OK once everything is granted. The step in progress is
+ * saved with the instance state, so a recreated activity resumes it instead of asking again, and
+ * a request the user never answered leaves the denial flags as they were.
  */
 package com.galvolix.easypermissionsrequest;
 
@@ -48,6 +50,27 @@
     private static List permissionList = new ArrayList<>();
 
     /**
+     * Key of the saved step, so a rotation or a restored process resumes the step in progress
+     * instead of deciding again.
+     */
+    private static final String STATE_STEP = "step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_RATIONALE = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_IN_SETTINGS = 4;
+
+    /**
+     * The step this instance is waiting on; written into the saved state.
+     */
+    private int step = STEP_NONE;
+
+    /**
+     * The dialog this instance last showed, so it can be closed before the window goes away.
+     */
+    private AlertDialog currentDialog;
+
+    /**
      * commit() writes synchronously, so the flag is gone before the next isDenied read in the same
      * flow.
      */
@@ -133,7 +156,9 @@
         // Avoids attaching a dialog to an activity that is already finishing.
         if (isFinishing()) return;
 
-        new AlertDialog.Builder(this)
+        step = STEP_RATIONALE;
+        dismissCurrentDialog();
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(null)
                 .setMessage(message)
                 .setPositiveButton(DialogStrings.retry, new DialogInterface.OnClickListener() {
@@ -155,8 +180,8 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        currentDialog.show();
     }
 
     /**
@@ -183,11 +208,13 @@
 
         try {
             startActivityForResult(intent, 2);
+            step = STEP_IN_SETTINGS;
         } catch (ActivityNotFoundException e) {
             // Fallback
             Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
             try {
                 startActivityForResult(fallbackIntent, 2);
+                step = STEP_IN_SETTINGS;
             } catch (ActivityNotFoundException ex) {
                 // No settings screen available
             }
@@ -256,6 +283,7 @@
      * Request code 1 is the only code that onRequestPermissionsResult handles itself.
      */
     private void requestRuntimePermissions(String[] permissions) {
+        step = STEP_REQUESTING;
         ActivityCompat.requestPermissions(
                 this,
                 permissions,
@@ -270,7 +298,9 @@
     private void showSettingsDialog(String message) {
         if (isFinishing()) return;
 
-        new AlertDialog.Builder(this)
+        step = STEP_SETTINGS_DIALOG;
+        dismissCurrentDialog();
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(null)
                 .setMessage(message)
                 .setPositiveButton(DialogStrings.openSettings, new DialogInterface.OnClickListener() {
@@ -286,8 +316,8 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        currentDialog.show();
     }
 
     /**
@@ -361,6 +391,13 @@
             return;
         }
 
+        // A recreated activity carries on with the step it saved instead of deciding afresh, so a
+        // request still on screen is not issued twice and an open dialog comes back.
+        if (savedInstanceState != null
+                && resumeStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE), messages)) {
+            return;
+        }
+
         // Decision: if denied before and a rationale is available, show the retry dialog with
         // messages[0]. If denied before with no rationale, show the settings dialog with
         // messages[1]. If never denied, request directly.
@@ -386,6 +423,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+
+        // The request has been answered, so a recreation from here on must not wait for it.
+        step = STEP_NONE;
 
         // Works from the caller's list in the intent rather than the callback array, so the denial
         // flags stay keyed to what was asked.
@@ -400,6 +440,11 @@
         } else if (hasPermissions(this, requestedPermissions)) {
             clearAllDenied(requestedPermissions);
             setResult(Activity.RESULT_OK);
+        } else if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user chose anything. That
+            // is no refusal, so the denial flags stay as they were and the caller sees a
+            // cancellation.
+            setResult(Activity.RESULT_CANCELED);
         } else {
             // Read before the flags are updated, so it reflects the state before this request. For
             // example, a first refusal of [AUDIO] where a rationale is available stores the flag,
@@ -457,4 +502,49 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * The dialog belongs to this window, so it is closed here; a recreated activity shows it
+     * again from the saved step.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Picks up the step saved before recreation. A pending request or a trip to settings is left
+     * to deliver its own result, and a dialog is shown again. Returns false when nothing was in
+     * progress, so onCreate makes its usual decision.
+     */
+    private boolean resumeStep(int savedStep, String[] messages) {
+        switch (savedStep) {
+            case STEP_REQUESTING:
+            case STEP_IN_SETTINGS:
+                step = savedStep;
+                return true;
+            case STEP_RATIONALE:
+                showRationaleDialog(messages[0]);
+                return true;
+            case STEP_SETTINGS_DIALOG:
+                showSettingsDialog(messages[1]);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
